The settings reset wipes the app's cache, external cache, databases, shared preferences and files, then closes the progress dialog as if everything worked. Every delete failure is swallowed. If a file survives, or a directory cannot be listed at all, the user is never told that the reset was only partial.

The unlistable case is worse. The recursive wipe loops over a null listing, which throws on the worker thread, so the dialog is never dismissed.

The reset should finish in every case. It should tell the user, with a count, when some entries could not be removed.

Today every public clear method is a void wrapper around deleteChildren. deleteChildren lists a directory, recurses into child directories and calls delete() on each child. It never looks at the boolean that delete() returns. runReset calls the five clear methods one after another, hands the widget directory to FileCleaner, empties any extra paths through deleteDirectory, and then posts DismissDialogTask on the handler. Nothing records whether any of this worked.

There are two concrete weaknesses. The first is silence. A file the process cannot remove stays on disk, and the reset still looks complete. The user is left with a half-reset desktop and no hint of it.

The second weakness is that listFiles() returns null when a directory cannot be read. The for-each loop then throws a NullPointerException. runReset runs on the worker thread started by resetSettings, so that exception ends the thread before the dismiss task is posted. The progress dialog would then spin forever.

What I want is a count of the entries that remain after the wipe, carried up to runReset. From that count the user gets a short notice when it is above zero. The notice goes through the same handler that already dismisses the dialog, so it runs on the UI thread that owns the handler.

I make deleteChildren return an int. A count fits better than a boolean, because a number can be summed across the wipes and shown to the user. The count rules are these:
- A null, missing or non-directory argument returns 0, which keeps today's no-op for those inputs.
- A directory whose listing comes back null counts as one failure and is left alone.
- A child whose delete() returns false counts only if it still exists afterwards, so an entry removed by someone else in the meantime is not charged.

Directories need one more rule. If recursing into a child directory leaves something behind, that directory's own delete() is certain to fail. Counting it would charge the same problem twice, once for the stuck file and once for its parent. So when the recursive count is above zero, I add that count and skip the parent's delete() altogether. The total then reflects the entries that actually block the wipe.

For example, take a cache directory holding a.txt, which deletes fine, and sub/, which holds b.db that cannot be removed. Under the present code, a.txt goes, the delete of b.db fails silently, the delete of sub/ fails silently, and the dialog closes with no word. Under the new code, clearCache returns 1: a.txt goes, b.db counts once, and sub/ is skipped and not counted. runReset then posts a long Toast reading "Reset finished, but 1 item(s) could not be deleted" before the dismiss task.

A second example is a directory that cannot be listed. Today that throws and strands the dialog. Under the new code it contributes 1 to the total, and the reset runs to its end.

The public methods clearCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFiles and deleteDirectory change from void to int. This is source-compatible: any call that ignores the result still compiles and behaves the same. Their side effects on disk are unchanged.

clearExternalCache keeps its mounted check and returns 0 when storage is not mounted, because nothing was attempted there. getExternalCacheDir() can return null even when the state is mounted. The null case already falls into the early return of deleteChildren, so it also yields 0 rather than a failure.

resetSettings and runReset keep their signatures. BitmapSaveThread, DialogTaskThread and InitConfirmListener therefore need no change.

In runReset, I add each clear call and each deleteDirectory call into one running total. The FileCleaner call stays exactly as it is. I don't know what, if anything, FileCleaner reports back, so its outcome is left out of the count rather than guessed at.

When the total is positive, I copy it into a final local together with the application context, and post an anonymous Runnable that shows the Toast. I use the application context rather than the activity because DismissDialogTask probably leads to the activity finishing or the desktop restarting. A Toast tied to a finishing activity is fragile.

The notice is posted before DismissDialogTask. That keeps "dismiss is posted last" true, which both the class header and the runReset comment promise, and it keeps the order of the existing steps untouched.

I considered two alternatives. One was throwing an exception out of deleteChildren on the first failure. That would abort the rest of the wipe, and on the worker thread it would strand the dialog just as the null listing does now. A best-effort wipe with a tally is the right shape for a reset. The other was retrying failed deletes. That only helps with transient locks, and it still needs the count to decide whether anything is left, so the count has to come first anyway.

The message is a plain string. This file only reads two existing resources, init_setting and please_wait, and neither fits this notice.

I update the comments that would otherwise go false or incomplete: the class header, the runReset Javadoc, the new Javadoc on deleteChildren and deleteDirectory, and the mounted-storage note in clearExternalCache. The leftover comment above the loop still says failures are ignored, which will no longer be true, so I trim that clause.

A test should cover these cases:
- A temporary tree where everything deletes should return 0 and leave the root directory present and empty.
- A tree with one undeletable file inside a subdirectory should return exactly 1, not 2.
- Passing a missing path or a regular file to deleteDirectory should return 0.
- A directory whose listing fails should count 1 and should not throw.
- On the runReset side, a zero total should post only the dismiss task, and a positive total should post the notice followed by the dismiss task.

@@ -2,8 +2,9 @@
  * Wipes the app's private storage for a settings reset. deleteChildren recursively empties a
  * directory but keeps the directory itself, and the public clear methods aim it at cache, external
  * cache, databases, shared_prefs and files. resetSettings shows a progress dialog and starts a
- * worker thread. runReset performs the wipes in order and then posts DismissDialogTask to the
- * handler, so the dialog is closed on the handler's thread.
+ * worker thread. runReset performs the wipes in order and adds up the entries each wipe could not
+ * remove. It posts a short notice when that total is above zero and then posts DismissDialogTask
+ * to the handler, so both the notice and the dialog dismissal run on the handler's thread.
  */
 package com.welrovan.windowsphone8.cache;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.welrovan.windowsphone8.AnallApp;
 import com.welrovan.windowsphone8.R;
@@ -24,9 +26,11 @@
 
     /**
      * 清除应用缓存
+     *
+     * @return number of entries that could not be removed
      */
-    public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static int clearCache(Context context) {
+        return deleteChildren(context.getCacheDir());
     }
 
     /**
@@ -52,51 +56,88 @@
         }
     }
 
-    private static void deleteChildren(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            // Children are emptied depth-first before delete(), because File.delete fails on a
-            // non-empty directory; failures are ignored.
-            for (File fileChild : files) {
-                if (fileChild.isDirectory()) {
-                    deleteChildren(fileChild);
+    /**
+     * Empties file but keeps file itself, and returns how many entries below it could not be
+     * removed. An entry that no longer exists when delete() reports false is not counted, and a
+     * directory with children left inside is counted through those children only. A directory
+     * that cannot be listed counts as one failure.
+     */
+    private static int deleteChildren(File file) {
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int failures = 0;
+        // Children are emptied depth-first before delete(), because File.delete fails on a
+        // non-empty directory.
+        for (File fileChild : files) {
+            if (fileChild.isDirectory()) {
+                int childFailures = deleteChildren(fileChild);
+                if (childFailures > 0) {
+                    // The directory cannot be deleted while something is left inside it.
+                    failures += childFailures;
+                    continue;
                 }
-                fileChild.delete();
+            }
+            if (!fileChild.delete() && fileChild.exists()) {
+                failures++;
             }
         }
+        return failures;
     }
 
     /**
      * Keeps the directory at path and removes only its contents.
+     *
+     * @return number of entries that could not be removed
      */
-    public static void deleteDirectory(String path) {
-        deleteChildren(new File(path));
+    public static int deleteDirectory(String path) {
+        return deleteChildren(new File(path));
     }
 
     /**
      * 清除数据库
+     *
+     * @return number of entries that could not be removed
      */
-    public static void clearDatabases(Context context) {
+    public static int clearDatabases(Context context) {
         File dbDir = new File(context.getApplicationInfo().dataDir, "databases");
-        deleteChildren(dbDir);
+        return deleteChildren(dbDir);
     }
 
     /**
      * The wipes run first and the dismiss task is posted last, so the dialog stays up until all
-     * deletes finish; a null or empty needPath skips the extra directories.
+     * deletes finish; a null or empty needPath skips the extra directories. When some entries
+     * survive the wipes, a notice with their count is posted just before the dismiss task.
      */
     static void runReset(SettingAct activity, Handler handler, ProgressDialog dialog, String[] needPath) {
-        clearCache(activity);
-        clearExternalCache(activity);
-        clearDatabases(activity);
-        clearSharedPrefs(activity);
-        clearFiles(activity);
+        int failures = 0;
+        failures += clearCache(activity);
+        failures += clearExternalCache(activity);
+        failures += clearDatabases(activity);
+        failures += clearSharedPrefs(activity);
+        failures += clearFiles(activity);
         FileCleaner.getInstance().deleteFile(new File(AnallApp.widgetDirPath), true);
 
         if (needPath != null && needPath.length > 0) {
             for (String path : needPath) {
-                deleteDirectory(path);
+                failures += deleteDirectory(path);
             }
+        }
+
+        if (failures > 0) {
+            final Context appContext = activity.getApplicationContext();
+            final int leftOver = failures;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Reset finished, but " + leftOver
+                            + " item(s) could not be deleted", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         handler.post(new DismissDialogTask(activity, dialog));
@@ -105,24 +146,25 @@
     /**
      * 清除SharedPreferences
      */
-    public static void clearSharedPrefs(Context context) {
-        deleteChildren(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    public static int clearSharedPrefs(Context context) {
+        return deleteChildren(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
     }
 
     /**
      * 清除Files
      */
-    public static void clearFiles(Context context) {
-        deleteChildren(context.getFilesDir());
+    public static int clearFiles(Context context) {
+        return deleteChildren(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的内容
      */
-    public static void clearExternalCache(Context context) {
-        // Runs only with external storage mounted.
+    public static int clearExternalCache(Context context) {
+        // Runs only with external storage mounted; otherwise nothing is wiped and 0 is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteChildren(context.getExternalCacheDir());
+            return deleteChildren(context.getExternalCacheDir());
         }
+        return 0;
     }
 }
